Pressing the system back button while the details tab is in selection mode does nothing specific to that mode. The press goes straight to the hosting screen, so someone who only wants to stop selecting probably loses the whole inspection screen.

Back should leave selection mode first and keep the user on the details list, without running any action on the selected details. A further press should then behave as it does today. When selection mode is off, or when the details tab is not the one in front, back must keep its current behaviour.

The fragment learns about selection mode through the `isEnabled` flag, which it stores in `readOnly`, passes to `adapter?.setSelectionMode(isEnabled)` and uses to refresh the add button and the validate-all footer. None of those steps concerns the back button. `onViewCreated` sets up the recycler and attaches the observers, and `onResume` reports the screen view, so neither of them registers interest in back either. A back press during selection therefore falls through to the activity, which probably closes the screen or pops the fragment stack.

The platform already has a tool for this. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` intercepts back only while it is enabled, and a disabled callback lets the press continue to the next handler. That matches the request, because back must change only during selection mode. Overriding back handling in the activity would force the activity to know which tab is selecting, although this fragment already holds that state.

The callback's only action is `disableEditing()`, the inherited call for leaving the mode. I do not want to reset `readOnly` or the adapter directly in the callback, because the base class probably keeps its own state and the top bar in step, and a partial reset here could leave those out of date. The callback also makes no view model call of its own, so it does not itself delete or clear anything. I still have to check that `disableEditing()` leads back to the flag being reported as false, since that is what turns the callback off again.

Take `isEnabled = true` arriving while the tab is resumed. Under the present lines `readOnly` becomes true and the adapter enters selection mode, but a back press never reaches this fragment. Under the new lines the callback's enabled state is `true && true`, so the press runs `disableEditing()`. When `isEnabled = false` arrives afterwards, the enabled state becomes false, and the next press goes to the activity as it does now.

The tab is one of several. `TabViewPagerAdapter` creates a `DetailsTabFragment()` for the details tab and stores it by tab id, so the fragment can be alive while another tab is in front. If the callback followed `readOnly` alone, a neighbouring tab could lose a back press to a selection that the user cannot see. For that reason I combine the flag with `isResumed`, switch the callback off in `onPause`, and restore it from `readOnly` in `onResume`. This relies on the pager resuming only the current page, which is probably how it is configured but should be confirmed.

As an example, suppose `readOnly` is true and the user moves to another tab. `onPause` sets the callback to false, so back on the other tab behaves as it does today. When the details tab resumes with `readOnly` still true, the callback is enabled again and back leaves selection mode. If `readOnly` is false at that point, the callback stays off.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, which means the dispatcher drops it when the view is destroyed and no matching cleanup is needed. The callback object itself lives in a property of the fragment, so it already exists whenever the flag changes, and it can be registered again for a new view. It starts disabled, so a tab that has never entered selection mode does not intercept anything. The constructor call used by the adapter stays valid, because the fragment still takes no arguments.

A test should enter selection mode, press back through the dispatcher, and assert that the fragment is still present, that the mode is off and that the view model received no delete or clear call. A second press should reach a fallback handler. Another case should pause the fragment during selection and assert that back is not intercepted, then resume it and assert that it is. I would also check by hand that the hosting activity does not bypass the dispatcher with its own back override, because the callback would never run in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows an inspection's details as a list, with an add button, a validate-all footer and a
- * selection mode controlled from the top bar. DetailsViewModel's details, hasUnverified and
+ * selection mode controlled from the top bar, which the system back button also leaves.
+ * DetailsViewModel's details, hasUnverified and
  * unverifiedDetails streams are observed in onViewCreated and drive the adapter, the empty-state
  * hint, the footer and a confirmation dialog. User actions (item taps, selected ids, dialog
  * confirmation) go back to the view model as calls. Permission and enabled-state callbacks from
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -49,6 +51,17 @@
      * permissions are.
      */
     private var readOnly: Boolean = false
+    /**
+     * Makes the system back button leave selection mode instead of the screen. It is enabled only
+     * while selection mode is on and this tab is resumed; otherwise back presses pass through to
+     * the activity.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only leaves the mode; no action is run on the selected details.
+            disableEditing()
+        }
+    }
     private val viewModel by viewModels<DetailsViewModel>()
 
     private var _binding: RecyclerTwoButtonsBinding? = null
@@ -78,6 +91,8 @@
         // button and the validate-all footer.
         readOnly = isEnabled
         adapter?.setSelectionMode(isEnabled)
+        // A tab that is not in front must not take the back press; onResume catches up later.
+        selectionBackCallback.isEnabled = isEnabled && isResumed
         updateAddButton()
         updateValidateAllButton()
     }
@@ -306,8 +321,17 @@
         _binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another tab may come to the front now, and back presses there don't belong to this list.
+        selectionBackCallback.isEnabled = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Selection mode may still be on from before the pause, so the callback follows the stored
+        // flag again.
+        selectionBackCallback.isEnabled = readOnly
 
         // The inspection may not be loaded yet, so its type and uuid can reach the tracker as
         // null.
@@ -321,6 +345,10 @@
         // The adapter must exist before the observers fire, since updateDetailsList only reaches
         // it through a safe call.
         setupRecycler()
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
 
         // A null emission is treated as an empty list, which shows the hint instead of the
         // recycler.
